The wallet transaction list always shows every record mixed together, so a patient who wants to see only the money that came in (recharges, refunds, red packets) or only what went out has to scan the whole history by eye. The list should be able to show all records, only income, or only expense, switchable at runtime, with "income" meaning exactly the rows that already display a "+". With no filter chosen, the list must behave as it does today, including picking up records the screen appends before refreshing.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. The screen that owns it builds the adapter once with its list and the activity context. It probably mutates that same list and refreshes through the adapter whenever records arrive. Because the adapter holds the caller's list by reference, anything appended shows up after a refresh. Nothing sits between the data and the rows, so the adapter cannot show a subset.

The other thing a direction filter needs is a definition of direction, and that only exists inside `getView` as side effects on a `TextView`. The status `"paid"` together with the operation `"recharge"` sets "+". Otherwise a status of `"refund"` sets "+". Otherwise it sets "-". After that, a separate `if` overwrites the symbol with "+" for `"chargeInto"`. The rule is correct, but it is spread across two blocks and ends in a text view instead of a value. A filter cannot ask "is this row income?" without running the rendering code. So the first step is to lift that rule into one private predicate, `isIncome(WalletModel)`. Both the sign and the filter will use it, so they can never disagree.

I want the predicate to behave exactly like the present block, including when it fails. Currently `model.getStatus().equals("paid")` is evaluated first on every row. A null status therefore throws `NullPointerException` even for a `"chargeInto"` row. The predicate reads the status and checks `"paid"` plus `"recharge"` first, then `"refund"`, and only then returns whether the operation is `"chargeInto"`. The order of the checks and the null behaviour stay as they are. Inside `getView`, `operateType.equals` has already run for the label before the predicate is called, so the order of failures in a row does not change either. The explanatory comment about the rule, with its withdraw/refund and unpaid-recharge examples, moves onto the predicate, since that is now where the rule lives. At the call site a one-line comment points to it.

Two examples. A `"withdraw"` with status `"refund"`: today the second branch sets "+", and the trailing `if` leaves it alone. The predicate fails the first check, passes `"refund"`, and returns true, so the row shows "+" and counts as income. A `"chargeInto"` with status `"unpaid"`: today the chain sets "-" and the trailing `if` overwrites it with "+". The predicate fails both status checks and returns `operateType.equals("chargeInto")`, which is true, so again "+" and income. A `"recharge"` with status `"unpaid"` gives "-" both ways and falls under expense.

For the filter I keep a second reference, `shown`, and point `getCount`, `getItem` and `getView` at it instead of at `list`. A small int field holds the mode. There are three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, because callers have to name the mode. A private `applyFilter` rebuilds `shown`. For `FILTER_ALL` it does not copy: it sets `shown = list`, the caller's own list object. That one choice is what keeps the default path identical to today. The adapter still reads the caller's live list, so an append followed by a refresh, or even a redraw without one, looks the same as before. For the two real modes it walks `list` into a fresh `ArrayList` and keeps the models whose `isIncome` result equals `filter == FILTER_INCOME`. That needs the `ArrayList` import.

The alternative the code suggests is filtering in `getView`, for example by hiding rows or returning empty views. That would leave `getCount` wrong, would leave gaps or zero-height rows, and would fight view recycling. Another option is to make the activity build filtered lists and construct new adapters. That would copy the sign rule out of the adapter, which is the duplication I am trying to remove. Keeping the subset inside the adapter, derived from the same predicate that draws the sign, is the smallest design that stays consistent.

A derived list has to be recomputed when the data changes, and the only signal the adapter gets is `notifyDataSetChanged`. I override it to call `applyFilter()` and then the superclass. The screen's existing refresh calls then keep a filtered view up to date with no change on its side. `MyListBaseAdapter` is probably a plain `BaseAdapter` subclass, where that method is public and not final. That still has to be checked, since the override will not compile if the base class seals it. In `FILTER_ALL` mode the override only reassigns `shown` to the same list and carries on as before.

`setFilter(int)` stores the mode and calls `notifyDataSetChanged()`, so the list redraws at once. Any value other than the two real modes is treated as `FILTER_ALL`. A stray int therefore degrades to showing everything instead of an empty list or an exception. `getFilter()` returns the current mode, so the screen can restore a tab or toggle state after recreation.

Callers will notice one thing. While a filter is active, positions refer to the filtered rows. A click handler that does `list.get(position)` on its own list would pick the wrong record. It should use `getItem(position)`, which now returns from `shown`. `getItemId` still returns the position, which is consistent with that. With no filter set, `shown` is `list` and positions are exactly as today, so existing code is unaffected until someone opts in.

There is one edge case in failure timing. Under an active filter, `applyFilter` evaluates `isIncome` on every record during `notifyDataSetChanged`. A record with a null status would therefore throw at refresh time rather than when its row scrolls into view. Rendering that row would throw anyway, so no record that works today stops working. An empty list gives an empty `shown` in every mode and `getCount` of 0. Records with unknown operation codes still get the label 支出 and fall under expense unless their status is `"refund"`.

Label mapping, date formatting and the two amount columns are untouched. The row still formats the creation time with `"yyyy-MM-dd HH:mm"`, shows the account value in `moneyTv` and the money value in `moneyRight` through `Double.toString`, and looks up the view holder from the tag. The class comment at the top gets a sentence about the filter so that it still describes what the adapter does.

A test should pin down the predicate against the old sign for a table of status and operation pairs. It should cover paid recharge, unpaid recharge, refunded withdraw, unpaid chargeInto and paid diagnosis. It should also check that `FILTER_ALL` leaves `getItem` returning the caller's objects for the caller's positions after an append and refresh. It should check that `FILTER_INCOME` and `FILTER_EXPENSE` partition the list, so their counts add up to the full size. Finally, it should check that an out-of-range value passed to `setFilter` behaves like `FILTER_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transaction records. Each WalletModel's operation code becomes a Chinese label, a
  * plus or minus sign is chosen from its status and type, and the formatted time and two amounts
- * are shown. Rows are recycled through a ViewHolder kept in the view's tag.
+ * are shown. Rows are recycled through a ViewHolder kept in the view's tag. The list can be
+ * narrowed to income rows (those shown with "+") or expense rows (those shown with "-").
  */
 package com.lorverex.patient.adapter;
 
@@ -15,30 +16,74 @@
 import com.lorverex.patient.model.WalletModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletListAdapter extends MyListBaseAdapter {
 	private Context context;
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<WalletModel> list;
+	// The rows currently displayed; the caller's list itself when no filter is active.
+	private List<WalletModel> shown;
+	private int filter = FILTER_ALL;
 	
 	public WalletListAdapter(List<WalletModel> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows all records, only income or only expense. Any other value shows all records.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<WalletModel> result = new ArrayList<WalletModel>();
+		for (WalletModel model : list) {
+			if (isIncome(model) == (filter == FILTER_INCOME)) {
+				result.add(model);
+			}
+		}
+		shown = result;
 	}
 
 	public class ViewHolder {
@@ -71,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WalletModel model = list.get(position);
+		WalletModel model = shown.get(position);
 		// The code is compared with equals, so a null operation type throws NullPointerException;
 		// any code not listed falls through to the generic expense label 支出.
 		String operateType = model.getOperateType();
@@ -92,20 +137,8 @@
 			holder.type.setText("支出");
 		}
 
-		// A paid recharge or any refund gets "+", and everything else gets "-". For example, a
-		// withdraw with status refund shows "+", while a recharge with status unpaid shows "-". A
-		// null status throws NullPointerException here.
-		if (model.getStatus().equals("paid") && operateType.equals("recharge")) {
-			holder.walletSymbol.setText("+");
-		} else if (model.getStatus().equals("refund")) {
-			holder.walletSymbol.setText("+");
-		} else {
-			holder.walletSymbol.setText("-");
-		}
-		//红包转入 +
-		if(operateType.equals("chargeInto")){
-			holder.walletSymbol.setText("+");
-		}
+		// The sign comes from isIncome, the same rule the income and expense filters use.
+		holder.walletSymbol.setText(isIncome(model) ? "+" : "-");
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The creation time is read as epoch milliseconds and shown to the minute in the device's
@@ -119,4 +152,19 @@
 		return convertView;
 	}
 
+	// A paid recharge, any refund or a 红包转入 counts as income ("+"), and everything else as
+	// expense ("-"). For example, a withdraw with status refund is income, while a recharge with
+	// status unpaid is expense. A null status throws NullPointerException here.
+	private boolean isIncome(WalletModel model) {
+		String status = model.getStatus();
+		String operateType = model.getOperateType();
+		if (status.equals("paid") && operateType.equals("recharge")) {
+			return true;
+		}
+		if (status.equals("refund")) {
+			return true;
+		}
+		return operateType.equals("chargeInto");
+	}
+
 }
